A download can hang the downloader for good. No connect or read timeout is set on the connection, so a server that accepts the connection and then goes silent keeps the single worker thread blocked. Every queued request waits behind it. A CANCEL for that download also has no effect, because cancels are only checked between completed reads.

Requests should be able to pass an int TIMEOUT_MILLIS extra that bounds connecting and each read. A stalled download would then end with an ERROR that says it timed out. If a cancel for it arrived while it was stalled, it should end as CANCELLED instead.

Today the service opens an HttpURLConnection and only sets the Accept header on it. It never calls setConnectTimeout or setReadTimeout, so both waits are whatever the connection does by default, and that may be no limit at all. The service is an IntentService with one worker thread. A request that blocks inside getResponseCode() or in.read(buffer) therefore holds up every request behind it. AudioCacheService starts the downloader for ordinary downloads and for cancels, so one unresponsive host can stall its whole queue.

Cancelling does not help with this. The loop looks up `cancelled.get(uri)` only after `in.read(buffer)` returns. The comment there already says a cancel takes effect only after the next completed read. A read that never completes means the cancel stored by onStartCommand just waits in the map.

I want to add an optional int extra, TIMEOUT_MILLIS, with the same key scheme as the other extras: BASE_PACKAGE_NAME plus ".extra.TIMEOUT_MILLIS". When the value is above 0, I apply it to both setConnectTimeout and setReadTimeout. A value of zero, a negative value, or a missing extra leaves the connection alone, so existing callers see no change. This guard also matters because both setters throw IllegalArgumentException for negative values. I considered a single deadline for the whole download. I rejected it because the loop has no natural place to enforce one mid-read, and a large file on a slow but live link should not fail. The read timeout applies to each read separately, and I say so in a comment.

A timeout surfaces as a SocketTimeoutException. That is an IOException, so it already lands in the existing catch block. There the partial file is closed and deleted, and an ERROR goes out. I make two adjustments in that block, both only when the exception is a SocketTimeoutException and our own timeout was set. First, if a cancel for this uri is pending with a stamp at or after the request's, I send CANCELLED instead of ERROR. The user asked for that outcome, and the stall is the only reason the loop never saw the cancel. Second, otherwise the error message becomes "Timed out after N ms" instead of the platform's exception text, so a receiver can tell a timeout apart from an HTTP failure. Other IOExceptions keep e.getMessage() unchanged.

For the cancel check in the catch block I need `requested` there. So I hoist its declaration, together with its existing comment, above the try, and compute `timeout` there as well. The loop's own cancel test still reads the same variable. The map lookup has to happen only inside the timed-out branch. ConcurrentHashMap.get(null) throws, and a request with no FROM_URI reaches the catch through a MalformedURLException, which is never a timeout. I only read the map and never remove from it, so the CANCEL intent still clears its own entry when its turn comes. The finally block still disconnects after the early return. The class javadoc needs a sentence about the new extra, and SocketTimeoutException needs an import.

Here is an example. A request stamped 1000 has TIMEOUT_MILLIS 15000, and its server sends headers and a few chunks, then stops. Under the present lines the worker sits in in.read indefinitely. A CANCEL stamped 1500 is stored but never acted on, and later requests never start. Under the new lines the read throws after 15000 ms. The partial file is deleted, and since 1500 >= 1000, CANCELLED goes out. The same stall without any cancel produces ERROR with ERROR_MESSAGE "Timed out after 15000 ms".

A request stamped 2000 during that stall, with the same cancel at 1500, gets ERROR rather than CANCELLED, just as the loop would ignore that cancel. A caller who puts the timeout as a long gets the default from getIntExtra, so the option is silently off. The javadoc therefore says int.

A test should use a local server that accepts and then stalls. It should assert the ERROR message and that the file is absent. It should then repeat the run with a CANCEL sent before the timeout elapses and expect CANCELLED. A third check should confirm that a request without the extra never sets any timeout on the connection.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,9 @@
  * DOWNLOADED, CANCELLED or ERROR. Every report carries the request's extras. A response that is
  * not 200 OK, or whose type is one of UNACCEPTABLE_MIME_TYPES, is an ERROR. Without OVERWRITE, a
  * file already at TO_PATH counts as downloaded. The CANCEL action cancels the downloads of its
- * FROM_URI requested before its TIMESTAMP, even while one is running.
+ * FROM_URI requested before its TIMESTAMP, even while one is running. An int TIMEOUT_MILLIS above
+ * 0 bounds connecting and each read; a download that exceeds it is an ERROR, or CANCELLED if a
+ * cancel for it arrived while it waited.
  */
 public class FileDownloader extends IntentService {
     private static final String BASE_PACKAGE_NAME = FileDownloader.class.getPackage().getName();
@@ -45,6 +48,7 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = BASE_PACKAGE_NAME + ".extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_TIMESTAMP = BASE_PACKAGE_NAME + ".extra.TIMESTAMP";
     private static final String EXTRA_OVERWRITE = BASE_PACKAGE_NAME + ".extra.OVERWRITE";
+    private static final String EXTRA_TIMEOUT_MILLIS = BASE_PACKAGE_NAME + ".extra.TIMEOUT_MILLIS";
     private static final String EXTRA_PROGRESS_BYTES = BASE_PACKAGE_NAME + ".extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = BASE_PACKAGE_NAME + ".extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = BASE_PACKAGE_NAME + ".extra.ERROR_MESSAGE";
@@ -88,10 +92,21 @@
             return;
         }
 
+        // A request without TIMESTAMP counts as 0, so any cancel of its uri stamped 0 or later
+        // stops it.
+        long requested = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Zero, a negative value or no TIMEOUT_MILLIS leaves the connection's own timeouts, which
+        // may be none, so a stalled server can hold the worker thread and every queued request.
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            if (timeout > 0) {
+                // The read timeout applies to each read on its own, not to the whole download.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -114,9 +129,6 @@
             long total = connection.getContentLength();
             long done = 0;
             long lastProgress = 0;
-            // A request without TIMESTAMP counts as 0, so any cancel of its uri stamped 0 or later
-            // stops it.
-            long requested = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
             InputStream in = connection.getInputStream();
             out = new FileOutputStream(file);
             // The cancel map is checked once per chunk of up to 8192 bytes, so a cancel takes
@@ -161,8 +173,18 @@
                 }
                 file.delete();
             }
+            boolean timedOut = timeout > 0 && e instanceof SocketTimeoutException;
+            if (timedOut) {
+                Long cancelTime = cancelled.get(uri);
+                if (cancelTime != null && cancelTime >= requested) {
+                    // A cancel that arrived while a read was stalled could not be seen in the
+                    // loop; the timeout ends the wait and the outcome is the one it asked for.
+                    send(report(intent, BROADCAST_CANCELLED));
+                    return;
+                }
+            }
             Intent error = report(intent, BROADCAST_ERROR);
-            error.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+            error.putExtra(EXTRA_ERROR_MESSAGE, timedOut ? "Timed out after " + timeout + " ms" : e.getMessage());
             send(error);
         } finally {
             if (connection != null) {
